The lower half of the beaver picks its facing when a player places it, but nothing turns it afterwards. When the block is part of a structure or template that is rotated or mirrored as it is placed, the surrounding blocks turn and the beaver keeps its stored direction. It then looks the wrong way compared with the build around it. The block should follow quarter turns and mirroring the way vanilla directional blocks do. Placement by players, the north default and the block's registry id should stay exactly as they are.

CustomBlock declares one state property, FACING, taken from HorizontalBlock.field_185512_D. It adds that property to the state container in func_206840_a. The constructor sets the default state to north. func_196258_a picks the facing at placement time from the context's direction passed through func_176734_d. Player placement, the default state and the registration of the property are all handled. What the block lacks is any answer to the two questions the game asks a block state when the world is transformed rather than built block by block: how it rotates and how it mirrors.

The inherited Block behaviour for both questions returns the state unchanged. For a block with no direction that is correct. For this block it means the stored FACING survives a rotation untouched. Suppose a structure holds a beaver bottom facing east and is placed with a clockwise quarter turn. Every wall and log around it turns, but the beaver still reports east when it should report south. A front-back mirror has the same flaw: an east-facing beaver should come out facing west and today stays east. The two halves of a beaver are separate elements, and the top at sort id 142 probably has the same gap. A maintainer would fix them one at a time, and this note covers only the bottom half.

The fix is to give CustomBlock its own versions of the rotate and mirror hooks, func_185499_a and func_185471_a. Rotation is direct. I read the current facing with func_177229_b, turn it with the Rotation's func_185831_a, and write it back with the same func_206870_a call the file already uses in the constructor and at placement. For mirroring, I follow the usual vanilla shape for horizontal blocks. The Mirror turns the current facing into the Rotation that produces its reflection through func_185800_a, and the state is rotated by that through func_185907_a. That call lands back in the new rotate override, so all the direction arithmetic stays in one place.

I considered doing the mirror by hand, swapping east with west or north with south depending on the mirror. The code around it does not suggest that, and it would duplicate a mapping the Mirror type already owns. Routing mirroring through rotation also means the two hooks cannot drift apart if FACING ever gains more logic. I also considered changing the placement override so it stores a facing relative to something. That would change what players get today, and placement is not the problem. The problem only shows up when a placed state is transformed later.

Nothing outside CustomBlock has to move. The two procedures that put a beaver bottom into the world write BeaverBottomBlock.block.func_176223_P(), the default state. That state still faces north, and rotate and mirror are not involved in that call. The registry name beaver_bottom stays, so the BlockItem supplier in initElements, which copies block.getRegistryName(), gets the same id. The ObjectHolder field and its null-until-registered comment are untouched. The position check in func_196260_a still returns the superclass result. The player override in func_196270_a still calls the superclass first and then the destroy procedure. The only new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation. They slot in after Direction to keep the import block sorted.

Here are the edge cases. Rotation.NONE must leave every facing as it was. Four clockwise quarter turns must bring any facing back to where it started. A front-back mirror must swap east and west and leave north and south alone. A left-right mirror does the reverse. Mirror.NONE changes nothing. FACING is horizontal only, so a rotation can never produce up or down, and func_206870_a will always accept the result.

Take a state facing south and Rotation.CLOCKWISE_90. Today func_185499_a returns the state as it is, so south. Afterwards the override turns south clockwise and returns west. Take a state facing east and Mirror.FRONT_BACK. Today the result is still east. Afterwards func_185800_a yields a half turn for an east-west facing, the state is rotated by that, and the result is west. A state facing north under the same mirror gets no turn and stays north, both before and after.

The comments need to keep up. The header describes FACING as defaulting to north and being set at placement, which stays true but is no longer the whole story. It gains a sentence saying the block follows rotation and mirroring. The class Javadoc says the beaver faces one of four directions, and I extend it the same way. The comment above the placement override says where the facing comes from. I add that later structure transforms go through the new hooks, so nobody looks for rotation logic in the placement path.

A test should pin down each case above by calling the block's own hooks on states built with func_206870_a. South turned clockwise gives west. Four clockwise turns from east give east. A front-back mirror turns east into west and keeps north. A left-right mirror turns north into south and keeps east. The existing tests that compare against facing(BeaverBottomBlock.block, Direction.SOUTH) should still pass unchanged, since placement and the north default are untouched.

I leave the top half, the procedures and the item group alone. Tying the two halves together during rotation is not needed: each half's state is transformed on its own when a template is placed. So the fix belongs entirely in the block class that owns the property.

@@ -3,8 +3,9 @@
  * builds CustomBlock, the other builds a BlockItem around the block field, which the registry
  * fills only after blocks are registered, so the item supplier must run after the block registry
  * event. CustomBlock keeps a horizontal FACING property that defaults to north and is set at
- * placement. Its position check and its player override both pass the world and coordinates to
- * procedures.
+ * placement. When a structure or template rotates or mirrors the block, FACING turns with it, so
+ * the beaver keeps its place relative to the blocks around it. Its position check and its player
+ * override both pass the world and coordinates to procedures.
  */
 package net.selnezo.jigsaw.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -32,7 +35,8 @@
 import net.selnezo.jigsaw.procedures.BeaverBottomPlayerStartsToDestroyProcedure;
 
 /**
- * Lower half of a placed beaver; it faces one of four directions.
+ * Lower half of a placed beaver; it faces one of four directions and follows rotation and
+ * mirroring of the structure it is part of.
  */
 @JigsawModElements.ModElement.Tag
 public class BeaverBottomBlock extends JigsawModElements.ModElement {
@@ -57,6 +61,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal only: rotating or mirroring a facing can never yield up or down, so every
+		// transformed value is still a valid FACING.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -76,8 +82,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the direction the placement context reports, passed through
-			// func_176734_d.
+			// func_176734_d. Later changes from structure transforms go through the rotation and
+			// mirror overrides below, not through placement.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState blockstate, Rotation rot) {
+			// Turn the stored facing by the given rotation; without this the inherited behaviour
+			// keeps the facing unchanged, so a rotated structure would leave the beaver looking
+			// the old way.
+			return blockstate.func_206870_a(FACING, rot.func_185831_a(blockstate.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState blockstate, Mirror mirrorIn) {
+			// The mirror names the rotation that reflects the current facing; applying it through
+			// the state sends the work back to the rotation override above, so both transforms
+			// share one piece of direction logic.
+			return blockstate.func_185907_a(mirrorIn.func_185800_a(blockstate.func_177229_b(FACING)));
 		}
 
 		@Override
